The SSO login task spells out every field copy by hand. It has seven near-identical lines that move Bundle values into form pairs. It has about twenty-five getString calls whose results are then written one by one into the "myinfo" preferences. The draft-badge step repeats the same put, commit and send in both branches. Renamed keys like extcredits2 to shenji or headurl to myheadurl are easy to miss, and adding a field means touching several separate places. The key mappings should be readable in one spot, and the behaviour must stay exactly as it is: same form names, same preference keys, same all-or-nothing save and the same messages.

Today the background step builds its form by calling `loginHelper.loginData.getString` seven times. Each call sits on its own line and differs only in the form name and the Bundle key. Four of those pairs rename the key, openId to openid, accessToken to access_token, refreshToken to refresh_token and expireTimeMillis to expires_in. A comment lists those renames, because the lines themselves make them hard to spot.

The success branch of `onPostExecute` has the same problem on a larger scale. It reads eight values from the "sign" object and seventeen from the "data" object into separate locals. Later it writes each local into the editor under a preference key. So every field appears twice, once as a read and once as a put, far apart in the code. Several fields are renamed on the way. headurl is stored as myheadurl. The extcredits fields become shenji, shendian and kudou. All the sign fields gain a sign_ prefix, signflag becomes sign_flag and time becomes sign_lasttime. Nothing ties a read to its put except the local variable name. Adding or renaming a field means two coordinated changes, with a third for the comments that explain the renames.

I want each of these mappings written down once, as a table of key pairs, with a small loop doing the copying. For the form I use a `String[][]` whose rows are form name then Bundle key, kept in the current order. The request body then carries the pairs in the same sequence as now. For the reply I use two tables, one for sign and one for data. Each row is a JSON key then a preference key. The rename comments move next to the rows they describe, where they are most useful.

The one property I must not lose is the all-or-nothing save. At present every getString runs before the first `sEditor.putString`. A reply missing any single field therefore throws JSONException into the catch, which only prints it. Nothing is written and neither the broadcast nor the handler message is sent. To keep that, I split reading from writing. A helper `readFields` takes a JSONObject and a table and returns a `String[]` of values, calling getString for every row and propagating JSONException. `onPostExecute` calls it for sign and then for data before creating the editor. That is the same order as the current reads, sign fields first and then data fields. A second helper, `putFields`, walks a table and its value array and calls putString with the preference key. It cannot throw, so once both reads succeed the writes run to completion as they do now.

I considered a different split: read straight from JSON into the editor in a single loop. It would be shorter. But a reply lacking, say, "favorites" would then leave the editor holding half the values. The editor is not committed in that path, so nothing would reach disk. Even so, the current guarantee that the editor is never touched would become something a reader has to reason about. Keeping read and write apart preserves the existing comment's promise literally, so I adjust that comment rather than rewrite its meaning.

Put order stays as it is. countType goes first, then the data fields, then the AppState assignments, then the sign fields, then showpicture, then commit. The data table follows the old put order: fans, followers, views, coolpys, vipflag, renameflag, uid, avatarstatus, myheadurl, username, grouptitle, stars, shendian, shenji, kudou, threads, favorites. Order within an uncommitted editor does not affect the stored result, but keeping it makes the comparison with today's behaviour straightforward.

Two values are also used outside the preferences. signflag goes into `AppState.getInstance().messageText` and lasted into `statusText`. With the locals gone, I fetch them again with `sign.getString("signflag")` and `sign.getString("lasted")`. By that point `readFields` has already read both keys from the same object successfully, so these calls cannot throw. They still sit inside the try, so the declared JSONException compiles fine. I chose this over indexing into the value array by position. A bare index like `signValues[1]` would silently break if someone reordered the table, while a named key cannot drift.

The draft-badge step is the last piece of repetition. The two branches differ only in the boolean stored under showDraftBadge and in the message code, 60010 or 60011. Both branches put, commit on the same editor and call `CoolYouUtils.sendMessageWhat` on `loginHelper.badgeHandler`. I compute `hasDrafts` as count greater than zero, put it, commit once, and pick the code with a conditional. The comparison stays `> 0`, so a count of zero or a negative count still gives false and 60011.

Nothing visible to callers changes. The constructor and the `loginHelper` field keep their names and types, so `new SsoLoginTask(loginHelper, data)` in LoginHandler and the `session` field on LoginHelper work as before. The new tables and helpers are private static, so no other class can start relying on them. The endpoint, the form names, the preference file name and every preference key stay byte for byte the same. Saved data and the server contract are untouched.

Take a Bundle with uid "7", openId "abc" and no refreshToken. Today the form is uid=7, ownid=null, src_hash=null, openid=abc, access_token=null, refresh_token=null, expires_in=null, in that order. After the change, the loop over the form table produces the same seven pairs in the same order, with null wherever Bundle.getString returns null.

Now take a successful reply whose data holds extcredits2 "12" and headurl "h.png", and whose sign holds time "1700000000". Today these end up as shenji "12", myheadurl "h.png" and sign_lasttime "1700000000". The new tables carry exactly those pairs, so the stored values match. If the same reply lacked sign.time, today the `sign.getString("time")` read throws before any put. In the new code `readFields(sign, SIGN_FIELDS)` throws at that row before the editor exists. In both cases nothing is saved and no messages go out.

A test should pin down both directions of these mappings. It should capture the posted pairs for a known Bundle and compare names, values and order. It should feed a complete reply and check every myinfo key, including the renamed ones, along with the two AppState fields. It should feed a reply missing one field from each object and confirm that neither the preferences nor the handler see anything. It should also check the badge outcome for counts of 0 and 1.

The remaining comments need small adjustments. The Bundle comment and the extcredits and myheadurl remarks move to the tables. The read comment now refers to the tables instead of "every getString below". The badge comment can stay as it is, because each path still commits once after the put.

@@ -37,20 +37,73 @@
 	}
 
 	final LoginHelper loginHelper;
+
+	// Form name, then Bundle key. Each value is read with Bundle.getString, so a missing key puts
+	// null into the form pair. Four Bundle keys differ from their form names.
+	private static final String[][] FORM_KEYS = {
+		{"uid", "uid"},
+		{"ownid", "ownid"},
+		{"src_hash", "src_hash"},
+		{"openid", "openId"},
+		{"access_token", "accessToken"},
+		{"refresh_token", "refreshToken"},
+		{"expires_in", "expireTimeMillis"},
+	};
+
+	// JSON key in the reply's "data" object, then the "myinfo" preference key. headurl is stored
+	// under myheadurl, and the extcredits fields map to app names by number.
+	private static final String[][] DATA_FIELDS = {
+		{"fans", "fans"},
+		{"followers", "followers"},
+		{"views", "views"},
+		{"coolpys", "coolpys"},
+		{"vipflag", "vipflag"},
+		{"renameflag", "renameflag"},
+		{"uid", "uid"},
+		{"avatarstatus", "avatarstatus"},
+		{"headurl", "myheadurl"},
+		{"username", "username"},
+		{"grouptitle", "grouptitle"},
+		{"stars", "stars"},
+		{"extcredits1", "shendian"},
+		{"extcredits2", "shenji"},
+		{"extcredits5", "kudou"},
+		{"threads", "threads"},
+		{"favorites", "favorites"},
+	};
+
+	// JSON key in the reply's "sign" object, then the "myinfo" preference key.
+	private static final String[][] SIGN_FIELDS = {
+		{"message", "sign_message"},
+		{"signflag", "sign_flag"},
+		{"days", "sign_days"},
+		{"mdays", "sign_mdays"},
+		{"lasted", "sign_lasted"},
+		{"reward", "sign_reward"},
+		{"lastreward", "sign_lastreward"},
+		{"time", "sign_lasttime"},
+	};
+
+	// Reads every JSON key of the table with getString, so a missing key throws before any value
+	// is returned.
+	private static String[] readFields(JSONObject source, String[][] fields) throws JSONException {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = source.getString(fields[i][0]);
+		return values;
+	}
+
+	private static void putFields(SharedPreferences.Editor editor, String[][] fields, String[] values) {
+		for (int i = 0; i < fields.length; i++)
+			editor.putString(fields[i][1], values[i]);
+	}
 	 @Override
 	 protected String doInBackground(Void ... ignored) {
 	        String reponse=null;
 	        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-	        // Each value is read with Bundle.getString, so a missing key puts null into the form
-	        // pair. Four Bundle keys differ from their form names: openId to openid, accessToken
-	        // to access_token, refreshToken to refresh_token and expireTimeMillis to expires_in.
-	        parameters.add(new BasicNameValuePair("uid",loginHelper.loginData.getString("uid")));
-	        parameters.add(new BasicNameValuePair("ownid",loginHelper.loginData.getString("ownid")));
-	        parameters.add(new BasicNameValuePair("src_hash",loginHelper.loginData.getString("src_hash")));
-	        parameters.add(new BasicNameValuePair("openid",loginHelper.loginData.getString("openId")));
-	        parameters.add(new BasicNameValuePair("access_token",loginHelper.loginData.getString("accessToken")));
-	        parameters.add(new BasicNameValuePair("refresh_token",loginHelper.loginData.getString("refreshToken")));
-	        parameters.add(new BasicNameValuePair("expires_in",loginHelper.loginData.getString("expireTimeMillis")));
+	        // Pairs follow the order of FORM_KEYS.
+	        for (String[] key : FORM_KEYS)
+	        	parameters.add(new BasicNameValuePair(key[0],loginHelper.loginData.getString(key[1])));
 
 	 		// Any failure, in the POST or in reading the stream, is printed and turned into a null
 	 		// reply, which onPostExecute reports as a failed registration.
@@ -114,76 +167,28 @@
 					            	else
 					            		countType =  "apkForumCount";
 
-					            // Every getString below throws JSONException for a missing key,
-					            // and all fields are read before the first put, so a reply lacking
-					            // any one of them saves nothing and sends no messages.
+					            // readFields throws JSONException for any key of SIGN_FIELDS or
+					            // DATA_FIELDS that is missing, and all fields are read before the
+					            // first put, so a reply lacking any one of them saves nothing and
+					            // sends no messages.
 					            JSONObject rootData = root.getJSONObject("data");
 					            JSONObject sign = root.getJSONObject("sign");
-					            String message = sign.getString("message");
-					            String signflag = sign.getString("signflag");
-					            String days = sign.getString("days");
-								String mdays = sign.getString("mdays");
-								String lasted = sign.getString("lasted");
-								String reward = sign.getString("reward");
-								String lastreward = sign.getString("lastreward");
-								String last_access_time = sign.getString("time");
-					            String fans = rootData.getString("fans");
-					            String followers = rootData.getString("followers");
-					            String views = rootData.getString("views");
-					            String coolpys = rootData.getString("coolpys");
-					            String vipflag = rootData.getString("vipflag");
-					            String renameflag = rootData.getString("renameflag");
-					            String uid = rootData.getString("uid");
-					            String avatarstatus = rootData.getString("avatarstatus");
-					            String headurl = rootData.getString("headurl");
-					            String username = rootData.getString("username");
-				                String grouptitle = rootData.getString("grouptitle");
-				                String stars = rootData.getString("stars");
-				                // The three extcredits fields map to app names by number:
-				                // extcredits2 to shenji, extcredits1 to shendian, extcredits5 to
-				                // kudou.
-				                String shenji = rootData.getString("extcredits2");
-				                String shendian = rootData.getString("extcredits1");
-				                String kudou = rootData.getString("extcredits5");
-				                String threads = rootData.getString("threads");
-				                String favorites = rootData.getString("favorites");
+					            String[] signValues = readFields(sign, SIGN_FIELDS);
+					            String[] dataValues = readFields(rootData, DATA_FIELDS);
 
 					            // Values go to the private "myinfo" file through the application
 					            // context, not loginHelper.context, so it is the same file
 					            // whichever screen ran the login.
 					            SharedPreferences.Editor sEditor = AppState.getApplicationContext().getSharedPreferences("myinfo", Context.MODE_PRIVATE).edit();
 					            sEditor.putString("countType", countType);
-					            sEditor.putString("fans", fans);
-					            sEditor.putString("followers", followers);
-					            sEditor.putString("views", views);
-					            sEditor.putString("coolpys", coolpys);
-					            sEditor.putString("vipflag", vipflag);
-					            sEditor.putString("renameflag", renameflag);
-					            sEditor.putString("uid", uid);
-					            sEditor.putString("avatarstatus", avatarstatus);
-					            // Stored under myheadurl, not headurl.
-					            sEditor.putString("myheadurl", headurl);
-					            sEditor.putString("username", username);
-					           sEditor.putString("grouptitle", grouptitle);
-					         sEditor.putString("stars", stars);
-					         sEditor.putString("shendian", shendian);
-					         sEditor.putString("shenji",shenji);
-					         sEditor.putString("kudou", kudou);
-					         sEditor.putString("threads", threads);
-					         sEditor.putString("favorites", favorites);
+					            putFields(sEditor, DATA_FIELDS, dataValues);
 
 					         // The sign flag and streak text are also kept in memory on AppState,
-					         // besides the sign_ preferences below.
-					         AppState.getInstance().messageText = signflag;
-					         AppState.getInstance().statusText = lasted;
-					         sEditor.putString("sign_message", message);
-					         sEditor.putString("sign_flag", signflag);
-					         sEditor.putString("sign_days", days);
-					         sEditor.putString("sign_mdays", mdays);
-					         sEditor.putString("sign_lasted", lasted);
-					         sEditor.putString("sign_reward", reward);
-					         sEditor.putString("sign_lastreward", lastreward);
-					         sEditor.putString("sign_lasttime", last_access_time);
+					         // besides the sign_ preferences below. Both keys were already read
+					         // by readFields, so these calls cannot throw.
+					         AppState.getInstance().messageText = sign.getString("signflag");
+					         AppState.getInstance().statusText = sign.getString("lasted");
+					         putFields(sEditor, SIGN_FIELDS, signValues);
 					            // Every successful login resets showpicture to false.
 					            sEditor.putBoolean("showpicture", false);
 					            // Committed before the broadcast and the handler message, so their
@@ -201,17 +206,10 @@
 								// above zero stores showDraftBadge true and sends 60010 to
 								// badgeHandler, while zero or less stores false and sends 60011.
 								// The same editor is committed again for this single key.
-								int draftCount = CoolYouUtils.countLocalPosts(loginHelper.context, null);
-						        if (draftCount > 0) {
-									sEditor.putBoolean("showDraftBadge", true);
-									sEditor.commit();
-									CoolYouUtils.sendMessageWhat(loginHelper.badgeHandler, 60010);
-								}
-								else{
-									sEditor.putBoolean("showDraftBadge", false);
-									sEditor.commit();
-								 CoolYouUtils.sendMessageWhat(loginHelper.badgeHandler, 60011);
-								}
+								boolean hasDrafts = CoolYouUtils.countLocalPosts(loginHelper.context, null) > 0;
+								sEditor.putBoolean("showDraftBadge", hasDrafts);
+								sEditor.commit();
+								CoolYouUtils.sendMessageWhat(loginHelper.badgeHandler, hasDrafts ? 60010 : 60011);
 
 					        }
 					} catch (JSONException e) {
